The recognised-text line is refreshed every time a screen pushes new recognition text, and it is often handed the very same plain string again. Each identical refresh still makes the card re-measure and redraw. Skip plain-text updates that change nothing, but always apply styled results.

`setTextRecord` passes every value straight to `textRecord.setText(text)`. The lesson screens use it as the place where recognition text appears, so it probably runs many times per spoken attempt as partial results come in. Speech recognisers tend to repeat the same partial string until something new is heard. Every call still reaches `TextView.setText`, which rebuilds the text and asks for a new layout and a redraw. The card pays that price even when nothing on screen changes.

The cheap fix is to compare the incoming text with what the view already holds and return early when they match. The catch is that screens may also send styled text, such as a scored sentence with coloured words. `TextUtils.equals` compares only characters, so two results with the same characters but different colouring would look equal and the new colours would be lost. A separate remembered copy of the last value would have the same problem and could drift out of sync with the view. So I compare against `textRecord.getText()` directly, and I only short-circuit when neither side is `Spanned`. Styled input always goes through exactly as it does today.

Edge cases: passing null still calls `setText`, because `TextUtils.equals("", null)` is false, so the view ends up empty as before. If the view's buffer type or autoLink makes `getText()` return a Spannable, the check never skips, which is safe. The method still touches `textRecord` the same way, so calling it before the view exists behaves as it does now. The change needs imports for `Spanned` and `TextUtils`, and the method comment should explain the skip. A test should check two things. Setting "hello" twice leaves the view showing "hello" with only one real update. A Spanned value with the same characters as the current text still replaces it.

Example: with "hello" already shown, calling `setTextRecord("hello")` today calls `setText` again and relays the view out. With the early return, the method returns at once. Calling it with a SpannableString "hello" that has a colour span goes through in both versions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,17 @@
         return textRecord;
     }
 
+    /**
+     * Called for every recognition result, often with the same plain text again; an identical
+     * plain string is skipped so the card is not re-laid out. Styled text is always applied,
+     * since its spans may differ even when the characters match.
+     */
     public void setTextRecord(CharSequence text) {
+        CharSequence current = textRecord.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
         textRecord.setText(text);
     }
 
